The promo dialog's icon arrives asynchronously, and its arrival ignores what has happened to the dialog since the request. If the player answers before the icon finishes loading, the late icon is still pushed into the promo dialog. If a second dialog opens, an earlier dialog's icon can overwrite the newer one. Closing the dialog never releases its texture, which stays alive until the ad is destroyed. A load that finishes after destroy leaks outright.

The icon should only ever appear on the dialog it was fetched for, and it should be released when that dialog closes. Late or superseded loads should be discarded.

Today `show` picks a part from the ad source. For a self-promo dialog part it opens the game's promo dialog through `delegate.showPromoDialog`. If the part has an icon name for the current promo language, it then starts `delegate.loadPromoIcon` with an anonymous `ImageTarget`. When the texture arrives, that target's `setTexture` disposes whatever `icon` currently holds, stores the new texture in `icon` and hands it to `delegate.setPromoIcon`. Nothing in the callback checks whether the dialog it was requested for is still the one on screen, or whether any dialog is on screen at all.

The player's answer goes through `onAccept` or `onDecline` into `close`. `close` clears `shownPart` and the two runnables, tells the delegate the promo closed, and runs the action. It does not touch `icon`. Only `destroy` and the next icon arrival ever dispose it. So the texture of a closed dialog stays in memory for as long as the ad object lives, or until some later dialog brings its own icon.

The timing problem follows directly. The load is network or disk bound, while the dialog can be dismissed with one tap. Take a dialog shown with icon `a.png` that the player declines before the file is fetched. Today `close` runs first, and afterwards `setTexture` still fires and installs the texture through `delegate.setPromoIcon` into a dialog that no longer exists. `icon` then keeps it. If the delegate reuses one promo dialog view, and it probably does, that icon may even show up on the next dialog before the next icon loads.

The second case is two shows in a row. Dialog A is shown and closed, then dialog B is shown, and A's load is slower than B's. B's texture arrives and is installed. Then A's arrives, disposes B's texture and installs A's icon on B's dialog. The player sees the wrong app's icon on a promo that asks them to install a different package. If the order is reversed, A's icon is briefly visible on B's dialog until B's icon replaces it.

A third, smaller flaw sits in the callback itself. It disposes the old `icon` before calling `delegate.setPromoIcon` with the new one. For a moment the dialog still refers to a disposed texture. If the loader ever hands back the same texture object, the code disposes it and then installs the dead object.

The fix I want ties each load to the show that started it. I keep a counter, `iconRequest`, and every icon load captures the value the counter has right after being advanced for that show. `close` and `destroy` also advance it. A load whose captured value no longer equals the counter belongs to a dialog that was closed or replaced, or to an ad that was destroyed.

Such a stale texture is disposed on arrival and never reaches the delegate. The texture is ours to dispose, since the existing code already treats every texture it receives as owned and disposes it on replacement and in `destroy`. Discarding it without disposal would just move the leak.

I considered checking `shownPart != null` in the callback instead. That catches the answered-before-loaded case, but not the A-then-B case, because by the time A's texture lands `shownPart` is B's part and is non-null. Comparing `shownPart` against the captured `dialogPart` would work for that, but not after `destroy`, which does not clear `shownPart`. A single counter covers close, replacement and destroy with one comparison and needs no extra state per dialog.

The counter is advanced right before the `iconName != null` check rather than inside it. A new dialog without an icon must still invalidate a load pending for an earlier dialog, otherwise that earlier icon would land on the icon-less dialog.

Release on close is the other half. After `delegate.onPromoClosed()` the dialog is gone, so `close` calls `disposeIcon()` right after it. That keeps the order safe: the delegate is told first, then the texture dies. For the same reason I reorder the callback on the live path: set `icon`, hand it to `delegate.setPromoIcon`, and only then dispose the previous texture. I also skip disposal when the previous texture is the same object as the new one. `disposeIcon` itself stays as it is, and `destroy` now advances the counter before calling it, so a load finishing after destroy is disposed rather than installed on a torn-down delegate.

Some things stay as they are. A second `show` while a dialog is still open does not dispose the current icon at once, because the delegate is probably still drawing it. It is replaced when the new icon arrives, or released at the close. The values `show` returns, the texts and reward passed to `showPromoDialog`, the accept path with `waitForReward` and `openStore`, and the order in which `close` clears state, notifies the delegate and runs the action are all unchanged. Callers construct the object, call `setLocaleStrings` and later `show`, `onAccept`, `onDecline` and `destroy` exactly as before. The class comment now says the icon lives only while its dialog is open.

I assume `setTexture` and `close` run on the same thread, most likely the render thread through the loader's callback. The existing code already mutates `icon` from the callback without synchronisation, so I keep the counter a plain `int`. If the loader turns out to call back from a worker thread, that still has to be checked, and it would already affect today's `icon` handling.

With the new lines, the first example plays out differently. Showing the dialog advances the counter to, say, 1 and starts a load with request 1. Declining advances it to 2 and disposes nothing, because no icon had arrived. When `a.png` lands, request 1 differs from 2, so the texture is disposed and `setPromoIcon` is never called. In the second example, A's load carries 1, A's close makes it 2, and B's show makes it 3. B's texture matches and is installed. A's texture, with 1 against 3, is disposed on arrival, and B's icon stays on B's dialog.

A test with a fake delegate that captures the `ImageTarget` from `loadPromoIcon` should pin this down. Firing `setTexture` after `onDecline` must leave `setPromoIcon` uncalled and the mock texture disposed. Firing the first dialog's target after a second `show` must not replace the second icon. After `onAccept` or `onDecline`, an icon that did arrive must be disposed once, after `onPromoClosed`. After `destroy`, a late texture must be disposed, and a texture delivered twice in a row must not be disposed while installed.

@@ -19,7 +19,9 @@
 
 /**
  * Dialog ad of one placement. Each show picks a part from the ad config; a self-promo dialog part
- * is shown through the game's promo dialog, with its icon fetched into the promo folder. Accepting
+ * is shown through the game's promo dialog, with its icon fetched into the promo folder; the icon
+ * belongs to that dialog alone and is released when it closes, and a load that finishes after the
+ * dialog was closed or replaced is thrown away. Accepting
  * registers the wait for the reward and opens the package's store page; a refused wait is reported
  * to the game by its code.
  */
@@ -36,6 +38,8 @@
     private Runnable onAccept;
     private Runnable onDecline;
     private Texture icon;
+    /** Advanced on each show, close and destroy; an icon load carrying an older value is stale. */
+    private int iconRequest;
 
     public ExitDialogAd(PlacementId placement, AdVarSource adSource, RewardType rewardType,
                         AdBlockFactory adBlockFactory, String promoPath, AdvarDelegate delegate,
@@ -73,14 +77,27 @@
             String body = localize(rewardable ? dialogPart.getBodyLoc() : dialogPart.getBodyNR());
             delegate.showPromoDialog(title, body, rewardable ? dialogPart.getReward() : 0, this);
             final String iconName = localize(dialogPart.getIcon());
+            // Any icon still loading for an earlier dialog no longer belongs on screen.
+            final int request = ++iconRequest;
             if (iconName != null) {
                 // Fetched as the promo list fetches its icons, into the same cache folder.
                 delegate.loadPromoIcon(promoPath, iconName, new ImageTarget(null, null) {
                     @Override
                     public void setTexture(Texture texture) {
-                        disposeIcon();
+                        if (request != iconRequest) {
+                            // The dialog it was fetched for is closed or replaced.
+                            if (texture != null) {
+                                texture.dispose();
+                            }
+                            return;
+                        }
+                        Texture previous = icon;
                         icon = texture;
                         delegate.setPromoIcon(icon);
+                        // Released only once the dialog no longer refers to it.
+                        if (previous != null && previous != texture) {
+                            previous.dispose();
+                        }
                     }
                 });
             }
@@ -112,7 +129,10 @@
         shownPart = null;
         onAccept = null;
         onDecline = null;
+        iconRequest++;
         delegate.onPromoClosed();
+        // The icon served only the dialog that just closed.
+        disposeIcon();
         if (action != null) {
             action.run();
         }
@@ -135,6 +155,7 @@
 
     @Override
     public void destroy() {
+        iconRequest++;
         disposeIcon();
     }
 }
